The host list for a client-to-site service can only be edited by position, and it accepts the same server more than once. A caller that knows only a server's name has to search the list itself before removing it. Adding a name that is already pending, even with different capitals, leads the next save to write that host to serviceHosts twice and to update the same server object twice. Callers should be able to ask whether a server is listed and remove it by name. Repeat adds should be ignored, and a save should act only once per distinct name, ignoring case.

The class keeps two vectors. m_vOldServerList is the baseline read from serviceHosts, and m_vNewServerList is the editable copy. putNDSData makes two passes over them with isInList, which compares names ignoring case. Every baseline name missing from the edited list is removed from the attribute, and deleteServiceFromServer runs for it. Every edited name missing from the baseline is added to the attribute, and addServiceToServer runs for it. The edited list can change in three ways today: addServer appends whatever it is given, removeServer takes an index, and outside code can change the public vector directly.

That interface has two gaps. The first is that the only removal is by index. A caller that holds a member name has to walk getServerList, compare names itself, and then pass the position back. It would probably use equals rather than the case-insensitive rule that putNDSData applies, so the caller and the save could disagree on whether two names are the same. The second is that addServer never checks what is already in the list. The member task creates an instance, calls addServer with the current member name and then calls putNDS. If a name is already pending, or the same name arrives twice with different capitals, the edited list holds both entries.

Here is what follows from a duplicate today. Take an empty baseline, then addServer("A") and addServer("a"). The edited list becomes {A, a}. In the add pass, "A" is not in the baseline, so a StringValue for "A" is added to serviceHosts and addServiceToServer runs for "A". Then "a" is also not in the baseline, so a second value is added and addServiceToServer runs again. Directory names ignore case, so that probably reaches the same server object a second time and adds the service name to its serviceHostedServices once more. After the update the baseline is copied from the edited list and also holds {A, a}. If the user later drops the server, the remove pass sees both baseline entries missing and calls deleteServiceFromServer twice.

I want the list to keep one entry per name under the same rule the save already uses, and I want name-based queries and removal to follow that rule too. So addServer checks membership first and appends only names that are not already present. It returns a boolean that says whether the name went in. The member task calls it as a statement, so moving from void to boolean still compiles and behaves the same there for a new name. The only change a caller sees is that a repeated name is ignored, which is the point of the task.

For removal by name, I add an overload of removeServer that takes a String. It removes every entry that matches ignoring case and reports whether anything matched. It removes all matches instead of the first one because the public vector can still hold repeats put there directly. A caller asking to drop a server means the server, not a single copy of it. The index version stays exactly as it is, because existing code or UI selection handlers may rely on it. I also add a public containsServer so callers can test membership without copying the comparison logic. addServer builds on it.

All of these need one case-insensitive lookup. Today isInList loops and returns a boolean, which is not enough for removing by position or for spotting a repeat at a later index. I move the loop into a private helper that returns the index of the first match at or after a start position, or -1. isInList becomes a thin wrapper that tests for an index of zero or more. The comparison does not change: it still calls equalsIgnoreCase on the searched string against each element cast to String. The result of each existing isInList call in the two passes stays the same.

addServer cannot protect against code that writes to m_vNewServerList directly, and the field is public, so the save has to cope on its own as well. In the add pass, before the baseline check, I look up where the current name first appears in the edited list. If that position is earlier than the current one, this entry is a repeat that was already handled, and the loop moves on. With the edited list {A, a} against an empty baseline, index 0 finds "A" at 0 and goes ahead as before. Index 1 finds the first match for "a" at 0, which is less than 1, so it is skipped. The result is one serviceHosts value and one addServiceToServer call.

The baseline copy after a successful update needs the same care. Otherwise the remove pass of the next save would still send a removal twice for a name that was repeated in the edited list. So the copy appends a name only when it is not already in the baseline it is building. For {A, a} the baseline becomes {A}. Without other edits, a second putNDSData still finds no differences, because "a" matches "A" ignoring case and "A" matches itself. The existing comment on that copy says the edited list becomes the baseline, which is no longer exactly true, so I reword it to say that repeats are left out.

I considered making removeServer(String) remove only the first match, mirroring removeElement. With duplicates possible in the public vector, that would leave a copy behind and the save would keep the server. I also considered cleaning duplicates out of the edited list inside putNDSData. That would silently change a vector the caller still holds through getServerList, and toForm would then report a different count than the caller put in. Skipping repeats during the passes avoids both problems and leaves the caller's vector untouched.

Null needs thought because the lists are plain Vectors. containsServer treats a null name as absent instead of throwing. addServer(null) therefore still appends null as it does today, and removeServer(String) returns false for null. The helper keeps the old contract that the searched string is non-null, and a null element in a list just compares unequal. If a null is in the edited list, the add pass throws a NullPointerException at the new repeat check instead of inside isInList. Both sit inside the same try, so the result is the same logged error and a false return.

The removal loop has to restart its search at the position it just cleared, because removeElementAt shifts later entries down. If the search started one past that position, an adjacent match would be skipped. For {A, B, b} and removeServer("b"), the first search finds index 1 and removes "B". The list becomes {A, b}, the next search from 1 finds "b" at 1 and removes it, and then the search from 1 finds nothing. The list ends as {A} and the call returns true. removeServer("C") on the same list returns false and changes nothing.

I also update the field comment on m_vNewServerList. It should say that addServer keeps names unique ignoring case, and that repeats placed in the vector directly are acted on only once, at their first position. That way a reader of the public field knows what the save will do with it.

A test should show several things. addServer of "A" and then "a" leaves a single entry, and the second call returns false. containsServer("A") and containsServer("a") agree. removeServer("b") on {A, B, b} leaves {A} and returns true, and an unknown name returns false. With the edited vector set directly to {A, a} and an empty baseline, putNDSData adds one serviceHosts value and calls addServiceToServer once. After it the baseline holds a single name, and a second save without edits changes nothing. The existing index-based removeServer and toForm output should behave exactly as before for lists without repeats.

@@ -45,7 +45,9 @@
      protected NDSNamespace m_ndsNameSpace;
      /**
       * Editable host list; it is public and getServerList returns this same Vector, so outside
-      * changes go straight into the next putNDSData comparison.
+      * changes go straight into the next putNDSData comparison. addServer keeps names unique
+      * ignoring case, but entries placed here directly may still repeat, so putNDSData only
+      * acts on the first of several names that match ignoring case.
       */
      public Vector m_vNewServerList;
      /**
@@ -117,9 +119,45 @@
       }
 
 	  //------------------------------
-      public void addServer(String strServer)
-      {
+      public boolean removeServer(String strServer)
+      {
+            // Removes every entry of the editable list that matches strServer ignoring case, the
+            // same way putNDSData compares names; returns false if nothing matched.
+            boolean bRemoved = false;
+            if(strServer == null)
+            {
+                return bRemoved;
+            }
+
+            int nIndex = indexOfServer(strServer, m_vNewServerList, 0);
+            while(nIndex >= 0)
+            {
+                // Later entries shift down, so the search restarts at the position just cleared.
+                m_vNewServerList.removeElementAt(nIndex);
+                bRemoved = true;
+                nIndex = indexOfServer(strServer, m_vNewServerList, nIndex);
+            }
+            return bRemoved;
+      }
+
+	  //------------------------------
+      public boolean containsServer(String strServer)
+      {
+            // Case-insensitive test against the editable list; a null name counts as absent.
+            return strServer != null && isInList(strServer, m_vNewServerList);
+      }
+
+	  //------------------------------
+      public boolean addServer(String strServer)
+      {
+            // A name already in the editable list, ignoring case, is not added a second time,
+            // since putNDSData would otherwise write it to serviceHosts and to the server twice.
+            if(containsServer(strServer))
+            {
+                return false;
+            }
             m_vNewServerList.addElement(strServer);
+            return true;
      }
 
 
@@ -196,6 +234,12 @@
             for( int i = 0; i < m_vNewServerList.size(); i++)
             {
                 strNewServer = (String) m_vNewServerList.elementAt(i);
+                // A repeat of a name earlier in the editable list was handled at its first
+                // position; acting again would add the same value and service twice.
+                if( indexOfServer( strNewServer, m_vNewServerList, 0) < i)
+                {
+                    continue;
+                }
                 if( !isInList( strNewServer, m_vOldServerList))
                 {
                     //add modification
@@ -219,12 +263,17 @@
 
                 ((AdminNamespace)m_ndsNameSpace).update(m_nsObj);
 
-                // After the update the edited list becomes the new baseline, so calling putNDSData
-                // again without edits finds no differences.
+                // After the update the edited list, without repeated names, becomes the new
+                // baseline, so calling putNDSData again without edits finds no differences and a
+                // later removal is not sent twice.
                 m_vOldServerList.removeAllElements();
                 for( int i = 0; i < m_vNewServerList.size(); i++)
                 {
-                    m_vOldServerList.addElement( m_vNewServerList.elementAt(i));
+                    strNewServer = (String) m_vNewServerList.elementAt(i);
+                    if( !isInList( strNewServer, m_vOldServerList))
+                    {
+                        m_vOldServerList.addElement( strNewServer);
+                    }
                 }
             }
 
@@ -277,19 +326,25 @@
 	  //------------------------------
     private boolean isInList(String str, Vector vList)
     {
-        // Case-insensitive membership test used by both comparison passes; str must be non-null,
-        // and list elements are expected to be Strings.
-        boolean bFound = false;
-        for(int i = 0; i < vList.size(); i++)
+        // Case-insensitive membership test used by both comparison passes and by addServer;
+        // str must be non-null, and list elements are expected to be Strings.
+        return indexOfServer(str, vList, 0) >= 0;
+    }
+
+    //------------------------------
+    private int indexOfServer(String str, Vector vList, int nStart)
+    {
+        // Position of the first element at or after nStart that equals str ignoring case, or -1;
+        // str must be non-null, and list elements are expected to be Strings.
+        for(int i = nStart; i < vList.size(); i++)
         {
             if(str.equalsIgnoreCase((String) vList.elementAt(i)))
             {
-                bFound = true;
-                break;
-            }
-        }
-
-        return bFound;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //------------------------------
